The interstitial demo screen marks a callback only by turning its label black. It does not say when the callback arrived, and on a failed load the error MoPub passes along is dropped, so someone trying out an ad unit cannot tell a slow load from a quick one or learn why nothing loaded. Each marked label should also show the milliseconds since Load was last tapped, and the failure label should add the reported error. Tapping Load again must return every label to its original wording and light grey. Labels stay untouched until a callback arrives.

Each of the five listener callbacks does the same thing today: it finds its label and sets the text colour to black. That answers whether a callback fired, and nothing more. For a screen whose purpose is to let someone watch an interstitial go through its stages, the two obvious follow-up questions are how long a stage took and, when the load fails, what went wrong. Neither can be answered from the screen.

The failure case is the clearest gap. onInterstitialFailed receives a MoPubErrorCode and never reads it. Every failed load therefore looks identical, whether there was no ad to serve or the network was down. The information is already in hand at that point, so displaying it costs nothing beyond some text on the label.

For timing, the natural starting point is the tap on the load button, because btnLoadClickListener is where the labels are cleared and where mAdView.load() is called. I record a timestamp there and have each callback subtract it from the current time. I take the timestamp before calling load(), not after, since the SDK might call back synchronously for some requests, and a start time written afterwards would make such a callback measure against the previous tap.

I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall clock time can jump when the device syncs its clock, which could yield a negative or absurd interval. The elapsed clock only moves forward and keeps counting through sleep, which suits a user who loads an ad, puts the phone down and shows the ad later.

The impression, click and dismissal labels count from the same load tap, so they include whatever time the user waits before showing the ad. I considered measuring each from the previous callback, but then a reader would need to know which callback came before, and a repeated click would be measured from the last click. One common origin lets the numbers be compared directly and also reveals the order in which things happened, which colour alone cannot.

Changing the text brings a problem that changing the colour does not have: it must be undone. resetEventsHighlighting currently sets five colours to light grey and leaves the text alone. If the callbacks appended to whatever the label held, a second load would produce a label with two timings on it. So I keep the wording the layout gives each label, read once in onCreate straight after setContentView, and build every marked text from that stored wording, never from the current one. Reset then puts the stored wording back along with the grey.

The other option is to hard-code the five names in the class or add format strings to the resources. Hard-coding duplicates wording that the layout probably already holds, and the two could drift apart. Reading the labels keeps the layout as the single source. It does mean all five labels must exist when onCreate runs, where before they were only looked up on a load or a callback; the reset already depends on all five, so they are almost certainly in the layout, though any alternative layout for another orientation should be checked for the same IDs.

Since remembering and resetting both need to visit the same five views, I list their IDs once in an array and loop over it in both places. The callbacks then shrink to a single call each to highlightEvent, with a second form that takes extra text for the failure. The load callback still enables the show button exactly as it does now, after its label is marked.

Take a concrete run, assuming the layout text of the first label is onAdLoaded. Load is tapped when the elapsed clock reads 50000, and onInterstitialLoaded arrives at 51437. With the present code the label turns black and still reads onAdLoaded. With the new code it turns black and reads "onAdLoaded (+1437 ms)". If the ad is then shown and the impression arrives at 56200, that label gains "(+6200 ms)", so the waiting time before the show is plainly part of the figure.

Now take a failure 300 milliseconds after the tap. At present the failure label goes black and the reason is lost. Afterwards it carries its own wording, then "(+300 ms)", then a colon and the text of the error code. I convert the code with String.valueOf, which yields whatever description the type gives itself and does not throw if the SDK ever hands over null. I do not translate codes into messages of my own, because this screen should report what the SDK says.

Repeated callbacks need a decision. Should a click be reported twice, the label shows the later time, because the text is rebuilt from the stored wording and replaced. That seems right for a one-line label. If Load is tapped again while an earlier request is still outstanding, a late callback is measured from the newer tap; the present code has the same ambiguity with its colours, since the reset greys everything and any later callback blackens its label regardless of which request it belongs to.

Nothing visible changes until Load is tapped and a callback arrives. onCreate only reads the labels, so a freshly opened screen keeps the layout's wording. MoPubScreensTest builds this activity through Robolectric's setup, and that path now also reads the five labels, which should pass as long as the layout inflates with them. The comment above the load listener's reset and the description at the top of the class both speak only of colour, so they need to mention the text as well.

A test should pin down three things. After a load tap and a simulated loaded callback with the clock advanced by a known amount, the label is black and ends with that amount. After a simulated failure, the failure label contains String.valueOf of the code that was passed. After a second load tap, all five labels hold their original wording and light grey again, and a further callback shows exactly one timing. That last check matters most, because accumulating text is the mistake this design is meant to prevent.

@@ -1,6 +1,8 @@
 /*
  * Demo screen that loads and shows a MoPub interstitial and marks each callback by turning its
- * label from light grey to black. onCreate creates the interstitial for the ad unit ID, attaches
+ * label from light grey to black and adding the time since the load was requested, along with the
+ * reported error when the load fails.
+ * onCreate creates the interstitial for the ad unit ID, attaches
  * the listener and wires the load and show buttons. Loading resets the labels, and a successful
  * load enables the show button. Pause, stop and resume are forwarded to MoPub after the activity's
  * own handling, and the interstitial is destroyed with the activity.
@@ -9,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,14 +29,30 @@
 
     private static final String AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
+    // One label per listener callback; all of them are remembered and reset together.
+    private static final int[] EVENT_LABEL_IDS = {
+            R.id.label_onAdLoaded,
+            R.id.label_onAdFailedToLoad,
+            R.id.label_onAdImpression,
+            R.id.label_onAdClicked,
+            R.id.label_onAdDismissed
+    };
 
     private MoPubInterstitial mAdView;
+
+    // Wording of each event label as the layout defines it, keyed by view ID. Marked labels are
+    // always built from this, so timings never pile up over several loads.
+    private final SparseArray<CharSequence> eventLabelTexts = new SparseArray<>();
+
+    // SystemClock.elapsedRealtime() at the latest tap on the load button.
+    private long loadRequestedAtMs;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_mopub_interstitial);
+        rememberEventLabelTexts();
 
         // Bound to this activity and one ad unit ID for the whole life of the screen, so each load
         // reuses this instance.
@@ -41,8 +61,7 @@
 
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                final TextView text = findViewById(R.id.label_onAdLoaded);
-                text.setTextColor(Color.BLACK);
+                highlightEvent(R.id.label_onAdLoaded);
                 // Enables the show button once an ad has loaded; no callback here disables it
                 // again.
                 findViewById(R.id.button_show).setEnabled(true);
@@ -50,26 +69,22 @@
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                final TextView text = findViewById(R.id.label_onAdFailedToLoad);
-                text.setTextColor(Color.BLACK);
+                highlightEvent(R.id.label_onAdFailedToLoad, String.valueOf(errorCode));
             }
 
             @Override
             public void onInterstitialShown(MoPubInterstitial interstitial) {
-                final TextView text = findViewById(R.id.label_onAdImpression);
-                text.setTextColor(Color.BLACK);
+                highlightEvent(R.id.label_onAdImpression);
             }
 
             @Override
             public void onInterstitialClicked(MoPubInterstitial interstitial) {
-                final TextView text = findViewById(R.id.label_onAdClicked);
-                text.setTextColor(Color.BLACK);
+                highlightEvent(R.id.label_onAdClicked);
             }
 
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                final TextView text = findViewById(R.id.label_onAdDismissed);
-                text.setTextColor(Color.BLACK);
+                highlightEvent(R.id.label_onAdDismissed);
             }
         });
 
@@ -79,9 +94,11 @@
     }
 
     private final View.OnClickListener btnLoadClickListener = v -> {
-        // Greys every label before loading, so any black labels afterwards come from this load's
-        // callbacks.
+        // Greys every label and restores its wording before loading, so any black labels and
+        // timings afterwards come from this load's callbacks.
         resetEventsHighlighting();
+        // Taken before load(), so that even an immediate callback is measured from this tap.
+        loadRequestedAtMs = SystemClock.elapsedRealtime();
         mAdView.load();
     };
 
@@ -91,12 +108,35 @@
     };
 
 
+    private void rememberEventLabelTexts() {
+        for (int labelId : EVENT_LABEL_IDS) {
+            eventLabelTexts.put(labelId, ((TextView) findViewById(labelId)).getText());
+        }
+    }
+
+    private void highlightEvent(int labelId) {
+        highlightEvent(labelId, null);
+    }
+
+    // Turns the label black and adds the time since the latest load request, followed by the
+    // detail if there is one. A repeated callback replaces the earlier time.
+    private void highlightEvent(int labelId, String detail) {
+        final long elapsedMs = SystemClock.elapsedRealtime() - loadRequestedAtMs;
+        String marked = eventLabelTexts.get(labelId) + " (+" + elapsedMs + " ms)";
+        if (detail != null) {
+            marked += ": " + detail;
+        }
+        final TextView text = findViewById(labelId);
+        text.setText(marked);
+        text.setTextColor(Color.BLACK);
+    }
+
     private void resetEventsHighlighting() {
-        ((TextView) findViewById(R.id.label_onAdLoaded)).setTextColor(Color.LTGRAY);
-        ((TextView) findViewById(R.id.label_onAdFailedToLoad)).setTextColor(Color.LTGRAY);
-        ((TextView) findViewById(R.id.label_onAdImpression)).setTextColor(Color.LTGRAY);
-        ((TextView) findViewById(R.id.label_onAdClicked)).setTextColor(Color.LTGRAY);
-        ((TextView) findViewById(R.id.label_onAdDismissed)).setTextColor(Color.LTGRAY);
+        for (int labelId : EVENT_LABEL_IDS) {
+            final TextView text = findViewById(labelId);
+            text.setText(eventLabelTexts.get(labelId));
+            text.setTextColor(Color.LTGRAY);
+        }
     }
 
     @Override
